The export item mappers hand back a bare number, so a project and a road with the same id become indistinguishable once both sit in one list, and neither mapper accepts the other kind of item. We want a ready-made shared mapper for a list mixing projects and roads, whose result stays distinct across the two kinds. The existing mappers must keep returning what they return today.

The class selects its behaviour by variant, and p has one mapper branch for each kind of item. Variant 2 casts the second argument to ProjectCsvUiState and returns its id; the default branch, which serves variant 3, casts to RoadWithDranoVoCountCsvUiState and returns roadId. Both results are an Integer and nothing in them says which kind of item they came from. That is fine while a list holds only one kind, but it leaves no usable mapper for a list holding both.

Two things go wrong in the mixed case. Take a project with id 12 and a road with roadId 12. Under the present branches each yields Integer 12, and the two are equal, so anything that identifies entries by this value, as a list probably does with its keys, confuses them. Before that even matters, handing the road to variant 2 or the project to variant 3 fails on the cast. So a caller cannot simply pick one of the two mappers and accept the odd clash.

I considered putting a prefix on the results of variants 2 and 3, but that turns an Integer into a String for whoever uses them now. I also considered mixing in the list position, since p receives it. That would make the result change whenever an item moves, while an id should follow the item. A separate variant 4 with its own shared instance, exportItemMapper, fits the way the class is already organised and leaves the other branches alone. It looks at the runtime type and returns "project-12" for the project above and "road-12" for the road. The prefixes differ from the first letter, so no pair of ids can make the two kinds meet.

The new variant has to have a case of its own, because an unlisted 4 would otherwise run as the road mapper. The position is still unboxed and then ignored, as in the neighbouring branches. Each path calls rb.b_2.U with the already cast item, the same form in which the class calls it now. A null item is not an instance of ProjectCsvUiState, so it reaches the road path and goes through that same call there. An object of some third type fails on the road cast, which matches how strictly the existing mappers treat a wrong item. The comments that count the behaviours and instances and list the variant numbers need to follow, and so does the remark that both mappers return an Integer, which holds only for the single-kind ones.

A test should pin down that a project and a road sharing id 12 give unequal results through the new mapper, that the same item gives the same result at positions 0 and 5, and that variants 2 and 3 still return Integer 12 for those items. The export screen code takes ExportHeaderContent and ExportFooterContent from this class, and both keep their names and their variant numbers 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Packs four behaviours into one class, chosen by the variant number given to the constructor.
+ * Packs five behaviours into one class, chosen by the variant number given to the constructor.
  * Variants 0 and 1 draw the header and footer titles through renderContent. Variants 2 and 3 map a
- * list position and an item to that item's id. The static block creates four shared instances, and
- * p dispatches on variant on every call, so the number fixed at construction decides which branch
- * runs.
+ * list position and an item to that item's id. Variant 4 does the same for a list that mixes
+ * projects and roads, and puts the kind of item in front of the id. The static block creates five
+ * shared instances, and p dispatches on variant on every call, so the number fixed at construction
+ * decides which branch runs.
  */
 package app.export3;
 
@@ -17,8 +18,11 @@
     public static final ExportContentLambda2 ExportHeaderContent;
     public static final ExportContentLambda2 projectWithRoadCountMapper;
     public static final ExportContentLambda2 roadWithDranoVoCountMapper;
+    /** For a list that holds both projects and roads; see variant 4 in p. */
+    public static final ExportContentLambda2 exportItemMapper;
     /**
-     * 0 is the header, 1 the footer, 2 the project id mapper and 3 the road id mapper.
+     * 0 is the header, 1 the footer, 2 the project id mapper, 3 the road id mapper and 4 the
+     * mapper for projects and roads in one list.
      * renderContent only tells 0 apart from the rest, so any other value draws the export-icon
      * title.
      */
@@ -29,6 +33,7 @@
         ExportFooterContent = new ExportContentLambda2(1);
         projectWithRoadCountMapper = new ExportContentLambda2(2);
         roadWithDranoVoCountMapper = new ExportContentLambda2(3);
+        exportItemMapper = new ExportContentLambda2(4);
     }
 
     public ExportContentLambda2(int variant) {
@@ -81,11 +86,21 @@
                 ((Number) first).intValue();
                 rb.b_2.U((ProjectCsvUiState) second, "projectWithRoadCount");
                 return ((ProjectCsvUiState) second).id;
+            case 4:
+                ((Number) first).intValue();
+                // A project and a road can share the same number, so the kind goes in front of it
+                // to keep the two apart within one list.
+                if (second instanceof ProjectCsvUiState) {
+                    rb.b_2.U((ProjectCsvUiState) second, "exportItem");
+                    return "project-" + ((ProjectCsvUiState) second).id;
+                }
+                rb.b_2.U((RoadWithDranoVoCountCsvUiState) second, "exportItem");
+                return "road-" + ((RoadWithDranoVoCountCsvUiState) second).roadId;
             default:
                 ((Number) first).intValue();
                 rb.b_2.U((RoadWithDranoVoCountCsvUiState) second, "roadWithDranoVoCount");
                 // The road id is boxed with Integer.valueOf; the project branch's int id is
-                // autoboxed the same way, so both mappers return an Integer.
+                // autoboxed the same way, so both single-kind mappers return an Integer.
                 return Integer.valueOf(((RoadWithDranoVoCountCsvUiState) second).roadId);
         }
     }
